The provider change screen has an effect that reacts to one-shot entries in its state: a newly chosen provider and a pending error message. After handling an entry, it clears that field in the view model's flow no matter what the flow holds at that moment. If the view model posts a new provider or a new message between the effect's read and its clear, the new entry is wiped out and never delivered. A newer entry should survive until a later run handles it, and only the entry that was actually forwarded or shown should be cleared.

The body in r reads newProvider and snackbarMessage from the uiState snapshot, which is an m0_2 held by the effect. It does not read them from viewModel.uiState. When a provider is pending, it calls onProviderSelected and then runs a compareAndSet loop on the MutableStateFlow. That loop copies the current value with mask 13, which sets newProvider to null. The message path does the same thing: it builds the text, shows a long Toast, and loops with mask 7 to null out snackbarMessage.

The weakness is in those two loops. They retry until the CAS succeeds, and each retry reads whatever the flow holds at that instant. They never check that the value being cleared is the one that was handled. The read and the write also go to two different holders, the snapshot and the flow. So a gap between them is expected: the snapshot probably follows the flow with some lag. Nothing today keeps a newer entry from being erased by the cleanup of an older one.

Take a concrete case. The snapshot holds newProvider = A. The effect calls onProviderSelected(A). Before the loop runs, the view model writes newProvider = B into the flow. Under the present lines, the loop reads the B state, copies it with mask 13, and stores null. B is never forwarded, and the user's second choice is silently dropped. The message path has the same race: a Failure arriving while an EmptyName toast is being built is cleared without ever being shown.

The fix I want is compare-and-clear. The loop still re-reads the flow on each attempt. Before it writes, it checks that the field still holds the object the effect handled. If the field holds something else, including null, the loop stops without writing, because the handled entry is already gone and whatever sits there now belongs to a later run. If the field still holds the handled entry, the loop clears it with the same copyState call and the same mask as today. The other fields keep the values the masks already preserve.

I will put this in two small static helpers, clearProvider and clearMessage. Each takes the flow and the handled entry. The two fields have different types and different masks (13 and 7), so one generic helper would need a selector and a mask passed in. That would obscure the masks, which carry explanatory comments. Two tiny loops keep each mask next to the comment that explains it. The call sites in r shrink to a single line each, and that reads better than the bare while loops with empty bodies.

I also considered dropping the snapshot and reading everything from viewModel.uiState. That would narrow the window but not close it, because the gap between reading and clearing would still exist. The effect is also deliberately keyed on the state value it was launched for, so reading that same value is consistent. Only the clearing needs to be conditional.

For the comparison I use reference identity, not equals. The effect forwarded one specific object. If the view model posts a new Provider instance that happens to be equal, that is a fresh request: the user picked the same provider again. Reference identity leaves it alone. Because the flow value changed, the effect is probably relaunched for the new state and forwards it once. With equals, the new request could be cleared by the old cleanup and lost, which is the very bug being fixed.

TimeSlot.EmptyName is an edge case. It is a singleton INSTANCE, so two EmptyName messages in a row are the same object. If a second EmptyName is posted while the first toast is being built, the identity check matches and the second one is cleared. That is harmless, because its toast would show the exact same text. Failure entries are probably new instances each time, so they compare distinctly as they should. A null field means someone else already cleared it. The helper returns without writing, which also avoids a needless emission from the flow.

Here is the provider example under the new lines. The snapshot has A, onProviderSelected(A) runs, and the flow now holds B. clearProvider reads the B state, sees that current.newProvider is not A, and returns without writing. The flow keeps B, and the next run forwards B. In the ordinary case the flow still holds A when the helper runs. The CAS with mask 13 then stores the state with newProvider null, exactly as the present loop does, so the common path behaves the same.

The rest of r does not change. The message text is still resolved the same way. EmptyName still uses the formatted string. Failure still goes through RouteUtils.errorMessage with the fixed fallback, and unknown subtypes still throw NoWhenBranchMatchedException. The toast duration is still 1. The order is still forward, clear the provider, then handle the message. The constructor and invoke keep their signatures, so the caller that builds the effect with the uiState, callback, view model, context and a null continuation compiles unchanged. The header comment says that each handled field is reset, so I will update it to state the new condition. The inline comment "clear it" after the toast needs the same update.

One detail of the loop needs care. Each attempt has to read the flow value once, check it, and pass that same object to compareAndSet. If the check and the CAS read separately, a concurrent writer could slip in between them and reopen the race. Keeping the value in one local per iteration means a failed CAS simply retries against the fresh value and runs the check again.

A test should pin down several cases. First, a flow that still holds the handled provider ends with newProvider null and the other fields intact. Second, a flow that was switched to a different provider between snapshot and clear keeps that provider. Third, a flow where newProvider is already null is left untouched, meaning no write happens. The same three cases apply to snackbarMessage with a Failure instance, plus the check that a second, distinct Failure posted during handling survives. A further case should confirm that an equal but distinct Provider instance is not cleared by the cleanup of the first one.

@@ -3,7 +3,9 @@
  * clears them. ProviderChangeScreen creates it and runs it keyed on the current state value.
  * invoke builds a new instance through l and runs r. r reads the state snapshot, forwards a
  * pending newProvider to onProviderSelected, shows a pending snackbarMessage as a long Toast, and
- * resets each handled field in the view model's flow. r returns at its end without suspending.
+ * resets each handled field in the view model's flow, but only while the flow still holds the very
+ * entry that was handled, so a newer entry posted in the meantime survives for the next run. r
+ * returns at its end without suspending.
  */
 package provider.settings;
 
@@ -63,12 +65,9 @@
         MutableStateFlow flow = viewModel.uiState;
         if (newProvider != null) {
             onProviderSelected.invoke(newProvider);
-            Object value;
-            // Mask 13 sets bits 1, 4 and 8 and leaves bit 2 clear, so newProvider is set to null
-            // and the other fields are kept. The provider is then not forwarded again on the next
-            // run.
-            while (!flow.compareAndSet(value = flow.getValue(), ProviderScreenState.copyState((ProviderScreenState) value, false, null, null, null, 13))) {
-            }
+            // Only the provider that was just forwarded is cleared. If the view model has posted a
+            // different one since the snapshot was read, it stays for the next run.
+            clearProvider(flow, newProvider);
         }
         TimeSlot message = ((ProviderScreenState) state.getValue()).snackbarMessage;
         if (message != null) {
@@ -92,14 +91,44 @@
             }
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, string, 1).show();
-            // The message has been shown, clear it
-            Object value;
+            // The message has been shown, clear it unless a newer one has replaced it meanwhile.
+            clearMessage(flow, message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Clears newProvider only while it is still the handled instance. Identity is used on purpose:
+    // a new, equal provider is a fresh request and must be forwarded on its own run.
+    private static void clearProvider(MutableStateFlow flow, Provider handled) {
+        while (true) {
+            Object value = flow.getValue();
+            ProviderScreenState current = (ProviderScreenState) value;
+            if (current.newProvider != handled) {
+                return;
+            }
+            // Mask 13 sets bits 1, 4 and 8 and leaves bit 2 clear, so newProvider is set to null
+            // and the other fields are kept. The provider is then not forwarded again on the next
+            // run.
+            if (flow.compareAndSet(value, ProviderScreenState.copyState(current, false, null, null, null, 13))) {
+                return;
+            }
+        }
+    }
+
+    // Clears snackbarMessage only while it is still the message that was shown.
+    private static void clearMessage(MutableStateFlow flow, TimeSlot handled) {
+        while (true) {
+            Object value = flow.getValue();
+            ProviderScreenState current = (ProviderScreenState) value;
+            if (current.snackbarMessage != handled) {
+                return;
+            }
             // Mask 7 leaves bit 8 clear, so snackbarMessage is replaced by the null passed in,
             // while isSubmitting, newProvider and providerName are kept.
-            while (!flow.compareAndSet(value = flow.getValue(), ProviderScreenState.copyState((ProviderScreenState) value, false, null, null, null, 7))) {
+            if (flow.compareAndSet(value, ProviderScreenState.copyState(current, false, null, null, null, 7))) {
+                return;
             }
         }
-        return Unit.INSTANCE;
     }
 
     public ProviderChangeEffect(m0_2 uiState, Function1 onProviderSelected, ProviderViewModel viewModel, Context context, Continuation continuation) {
